A transaction knows its amount and its type code, but nothing says what the two mean together. Whether an amount takes money out of the account or brings it in is decided wherever a caller happens to compare the type with "DB" itself. Transactions that come in from the bank sync are stored with a balance of 0, and nothing can work out a real one. A transaction should be able to say whether it is a debit and what its signed effect on the balance is. A list of transactions should be able to yield its net change and fill in running balances from an opening balance.

Today the class is a plain bean. It carries an accountId, a uniqueId, a date and a type as strings, a description, and an amount and balance as boxed Doubles, with a getter and setter for each and Parcel support for eight of them. getAmount hands back whatever was stored, and getType hands back the raw code. No method in the class combines the two. Any question like "does this transaction lower the balance?" has to be answered outside the class by string comparison.

I know of two places in the program that feel this. The transaction adapter decides how to show an item by calling item.getType().equals("DB"). That both hard-codes the code and throws if a type is ever null. The bank sync helper inserts new transactions with a literal 0 as the balance, because it has no way to derive one. Both symptoms have the same cause: the meaning of "DB" is not owned by the entity that holds it.

The smallest coherent addition is a debit notion on the transaction itself, plus the arithmetic that follows from it. I want a public constant for the debit code, so that callers can stop spelling "DB" by hand. I also want an isDebit method that compares against that constant with the constant on the left, so a null type is simply "not a debit" instead of a NullPointerException.

Next comes a getSignedAmount that returns the amount with the sign of its effect: negative for a debit, positive for anything else. Then a balanceAfter(previousBalance) that applies that signed amount to a given starting balance. Finally, two static helpers over a List of transactions: netAmount, which sums the signed amounts, and applyRunningBalance, which walks the list from an opening balance, stores the resulting balance on each transaction and returns the closing one.

Treating "every type that is not DB" as money coming in is a deliberate choice. The only code I can rely on is "DB". I do not want to invent a credit code and make anything depend on its exact spelling. If the bank ever sends a third kind of code, this rule counts it as incoming. That is the same split the adapter already makes with its single equals("DB") test, so the display and the arithmetic will agree.

For the sign I take the stored amount as a magnitude and apply Math.abs before deciding the sign. Bank rows probably carry positive amounts with the direction in the type, and the sync helper passes item.getAmount() straight through. If a negative number ever slipped in, blindly negating it for a debit would turn a withdrawal into a deposit. Using the absolute value means the type alone decides the direction, and that is the point of the feature.

amount is a boxed Double with a public setAmount(Double), so it can be null even though both constructors take a primitive double. getSignedAmount returns Double and yields null in that case rather than unboxing and throwing; this mirrors getAmount, which also returns the raw Double. balanceAfter then treats a missing amount as "no effect" and returns the previous balance unchanged. netAmount skips such entries. That keeps the list helpers total over whatever a caller has built, without silently making up a value for the missing amount.

I considered putting the running-balance loop into the sync helper or the DAO instead. The arithmetic belongs to the meaning of a transaction, though, not to where transactions are stored or fetched. Keeping it here means the adapter, the sync code and tests all go through one definition.

I also chose not to make applyRunningBalance persist anything. It only calls setBalance on each instance, and the caller decides whether to write them back through the DAO's insert path or simply use the values. It also does not sort. The list must already be oldest first, and the doc comment says so. Sorting by the date string would assume a date format I cannot guarantee for rows from the bank. The order in which the DAO pages rows back still has to be checked by whoever calls this.

A worked example. Take a transaction built like the test's new BankTransaction(id, "g2", "2026-11-02", "B", "DB", 5, 0). Today getAmount() gives 5.0 and getBalance() gives 0.0, and nothing else can be asked. With the new methods, isDebit() is true, getSignedAmount() is -5.0, and balanceAfter(100) is 95.0. The same transaction with type "CR" and amount 250000 gives isDebit() false, getSignedAmount() 250000.0, and balanceAfter(100) 250100.0.

For a list of those two in that order, netAmount returns 249995.0. applyRunningBalance(list, 100) sets the first balance to 95.0 and the second to 250095.0, and returns 250095.0. An empty list gives a net of 0 and returns the opening balance untouched.

Nothing existing changes behaviour. The getters and setters keep their bodies, the constructors are untouched, and writeToParcel and the Parcel constructor keep the same eight fields in the same order. The parceled format is exactly what it was, and the note at the top about field order still holds. isNew and the mIsNew flag are not involved. The new members are additions only, so every current call to the constructors, getAmount, getType, setIsNew and isNew compiles and returns the same values. The class comment gains a sentence stating the debit rule, because the helpers depend on it and a reader of the bean should find it there. The List import is the one new dependency, and it comes from the standard library.

Callers can adopt this gradually. The adapter's equals("DB") could become item.isDebit(), which also removes its null hazard. The sync helper could compute balances with applyRunningBalance before inserting instead of passing 0, once it knows an opening balance. I am leaving those call sites alone here, since they live in other files and are not needed for the feature to exist.

A test should pin down the following. A "DB" transaction has a negative signed amount and a non-"DB" one a positive amount. A negative stored amount still takes its sign from the type. A null type is not a debit and does not throw. A null amount gives a null signed amount and leaves balanceAfter unchanged. netAmount and applyRunningBalance give the values from the example above, including the per-item balances set in list order. It should also check that a Parcel round trip still restores id, accountId, uniqueId, date, description, type, amount and balance exactly, to show that the format stays stable.

@@ -4,11 +4,15 @@
  * and writeToParcel must agree on the order of the eight parceled fields. mIsNew is never parceled
  * and every constructor starts it as false, so the flag lives only on the instance where setIsNew
  * was called.
+ * A type of "DB" marks a debit; every other type counts as money coming in. The signed amount,
+ * balance and list helpers below all rest on that rule.
  */
 package com.lanrovel.cekduit.domain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BankTransaction implements Parcelable {
     /**
@@ -23,6 +27,10 @@
             return new BankTransaction[size];
         }
     };
+    /**
+     * Type code for money leaving the account. Any other type is treated as credit.
+     */
+    public static final String TYPE_DEBIT = "DB";
     private Long accountId;
     private Double amount;
     private Double balance;
@@ -81,6 +89,19 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount with the sign of its effect on the balance: negative for a debit,
+     * positive otherwise. The stored amount is taken as a magnitude, so its own sign is ignored.
+     * Returns null while no amount is set.
+     */
+    public Double getSignedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        double magnitude = Math.abs(this.amount);
+        return isDebit() ? -magnitude : magnitude;
+    }
+
     public Double getBalance() {
         return this.balance;
     }
@@ -101,6 +122,22 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this transaction takes money out of the account. A null type is not a debit.
+     */
+    public boolean isDebit() {
+        return TYPE_DEBIT.equals(this.type);
+    }
+
+    /**
+     * Returns the balance that follows this transaction when the account held previousBalance
+     * before it. A transaction without an amount leaves the balance as it was.
+     */
+    public double balanceAfter(double previousBalance) {
+        Double signed = getSignedAmount();
+        return signed == null ? previousBalance : previousBalance + signed;
+    }
+
     public String getUniqueId() {
         return this.uniqueId;
     }
@@ -110,6 +147,35 @@
      */
     public Boolean isNew() {
         return this.mIsNew;
+    }
+
+    /**
+     * Sums the signed amounts of the given transactions, skipping any without an amount. The result
+     * is the change the whole list makes to the account balance.
+     */
+    public static double netAmount(List<BankTransaction> transactions) {
+        double total = 0;
+        for (BankTransaction transaction : transactions) {
+            Double signed = transaction.getSignedAmount();
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks transactions in list order, which must be oldest first, and stores on each the balance
+     * it leaves behind, starting from openingBalance. Returns the closing balance. The balances are
+     * only set on the instances; persisting them is up to the caller.
+     */
+    public static double applyRunningBalance(List<BankTransaction> transactions, double openingBalance) {
+        double running = openingBalance;
+        for (BankTransaction transaction : transactions) {
+            running = transaction.balanceAfter(running);
+            transaction.setBalance(running);
+        }
+        return running;
     }
 
     public void setAccountId(Long accountId) {
